The privacy list can only hold rows that each have an icon and lead to a screen. A row added for information only, with no icon and nowhere to go, is handled badly. A position with no icon entry still hands an id to Picasso instead of showing no icon. A position past the end of the icon array will probably throw. A row with no destination still looks and behaves clickable but does nothing. Rows without an icon should show no icon, and rows without a destination should not react to touch.

Today `init` sets the row text from `itemsList[position]`. It then asks the icon array for `getResourceId(position, -1)` and passes whatever comes back straight to Picasso. After that it always installs a click listener whose switch opens location, blocked contacts or info for positions 0, 1 and 2, and does nothing for any other position. So every row is treated as "icon plus destination", even though both the fallback value and the empty switch default admit that some positions may have neither.

The icon path has two weak spots. If the icon array is shorter than the item list, `getResourceId` is called with an index past its end, which probably throws rather than returning the default. If the entry exists but is not a resource, the default -1 is passed to Picasso. Picasso only rejects an id of zero, so -1 becomes a request that can never decode. The row then probably ends up blank, with a failed load behind it, rather than deliberately iconless.

The click path has a quieter problem. For positions 3 and up, `setOnClickListener` still marks the view clickable, so the row shows pressed feedback and swallows the touch, and then nothing happens. That is worse than an inert row.

I want both decisions made up front. For the icon, I compute the id only when `position < iconsList.length()` and use 0 as the fallback, since 0 is never a valid resource id. With a non-zero id, the image view is made visible and Picasso loads it as today. With zero, I cancel any pending Picasso request for that view, clear its drawable and hide it. The cancel matters because RecyclerView reuses holders: a request started for an earlier position could otherwise land in the view after it is hidden or shown again for another row. For the same reason, the visible branch must set `View.VISIBLE` explicitly, because a recycled holder may arrive hidden.

For clicks, I split the switch into two small static helpers over the same positions. One answers whether a position has a screen, and the other opens it. I could have kept a single switch and simply returned from the default case, but then the row would still be clickable, which is exactly the problem. A separate array of activity classes would read neatly too. But I do not know the parameter type `Utils.goTo` accepts beyond the literal class arguments it gets now, so I keep the literal calls and avoid guessing at its signature.

When a position has a screen, the listener is installed as before. The listener call marks the view clickable again, which restores a holder that was made inert for another row. Otherwise I pass null to `setOnClickListener` and then call `setClickable(false)`. The order matters, because setting even a null listener re-enables clickability on Android, so the flag has to be cleared afterwards. The comment about privacy_items matching the switch moves to the helpers and now says it must match both.

Take a list of four items and an icon array of three. Today, position 3 probably throws on `getResourceId(3, -1)` before the text binding is even visible, and if it did not throw, its row would be clickable and do nothing. With the new lines, position 3 gets an id of 0 without touching the array. Its image view is hidden and its drawable cleared, the view gets a null listener, and it is not clickable. Position 1 is unchanged in practice: its id is non-zero, the image is visible, Picasso loads it, and a click calls `openScreenFor(1)`, which goes to `BlockContactsActivity` through the current activity exactly as before.

The early-return guards are untouched, so their comment about keeping the last text and icon remains accurate. The header comment describing the holder's job does need updating, because it currently says nothing about rows without an icon or a screen. The adapter and fragment keep calling the constructor and `init` with the same arguments, and nothing public is renamed.

A test should bind one holder first to a position with an icon and a screen, then to one without, and then back again. It should assert visibility, clickability and the listener each time, which pins down the recycling behaviour. It should also bind a position equal to the icon array's length and check that nothing throws and the icon is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the privacy list: the row's label and icon are looked up by position in two
  * parallel arrays supplied by the adapter, and a click on the row opens the screen for that
- * position. The holder finds its text and image views once, when it is constructed, and init fills
- * them again each time RecyclerView reuses the holder for a new position.
+ * position. Rows with no icon show none, and rows with no screen do not react to touch. The holder
+ * finds its text and image views once, when it is constructed, and init fills them again each time
+ * RecyclerView reuses the holder for a new position.
  */
 package it.wind.windtalk.UI.Activity.Privacy.Adapter.ViewHolder;
 
@@ -56,30 +57,66 @@
 		}
 
 		itemTextView.setText(itemsList[position]);		
-		// The icon array holds drawable resource ids, and -1 is the value returned when position
-		// has no id; Picasso then loads that id into the row's image.
-		Picasso.with(iconImageView.getContext()).load(iconsList.getResourceId(position, -1)).into(iconImageView);
+		// The icon array holds drawable resource ids. A position past its end, or one whose entry
+		// is not a resource, yields 0 and the row is shown without an icon. The view is made
+		// visible again for rows that have one, since a reused holder may arrive hidden.
+		int iconResId = position < iconsList.length() ? iconsList.getResourceId(position, 0) : 0;
+		if (iconResId != 0) {
+			iconImageView.setVisibility(View.VISIBLE);
+			Picasso.with(iconImageView.getContext()).load(iconResId).into(iconImageView);
+		} else {
+			Picasso.with(iconImageView.getContext()).cancelRequest(iconImageView);
+			iconImageView.setImageDrawable(null);
+			iconImageView.setVisibility(View.GONE);
+		}
 		
-		view.setOnClickListener(new View.OnClickListener()
+		// Only rows that lead somewhere take clicks. Setting even a null listener marks the view
+		// clickable, so the flag is cleared afterwards; that also drops the pressed feedback.
+		if (hasScreenFor(position)) {
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openScreenFor(position);
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+
+	// Positions 0, 1 and 2 open location, blocked contacts and info, so the order of
+	// privacy_items must match both switches below; any other position has no screen.
+	private static boolean hasScreenFor(int position)
+	{
+		switch(position)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				// Positions 0, 1 and 2 open location, blocked contacts and info, so the order of
-				// privacy_items must match this switch; any other position does nothing on click.
-				switch(position)
-				{
-				case 0:
-					Utils.goTo(Application.getInstance().getCurrentActivity(), LocationActivity.class);
-					break;
-				case 1:
-					Utils.goTo(Application.getInstance().getCurrentActivity(), BlockContactsActivity.class);
-					break;
-				case 2:
-					Utils.goTo(Application.getInstance().getCurrentActivity(), InfoActivity.class);
-					break;
-				}
-			}
-		});
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	private static void openScreenFor(int position)
+	{
+		switch(position)
+		{
+		case 0:
+			Utils.goTo(Application.getInstance().getCurrentActivity(), LocationActivity.class);
+			break;
+		case 1:
+			Utils.goTo(Application.getInstance().getCurrentActivity(), BlockContactsActivity.class);
+			break;
+		case 2:
+			Utils.goTo(Application.getInstance().getCurrentActivity(), InfoActivity.class);
+			break;
+		}
 	}
 }
